The process servlet does a simple job, but its code is harder to follow than it should be. The check on the request extension is a double negation, the choice of parameter source is nested two levels deep with its default case at the very bottom, and the lookups that can fail are partly buried in a long argument list. Please simplify the request handling so that each decision and each required context value can be read at a glance. Behaviour must stay exactly the same: same parameters, same not-found answer, same failure when something is missing.

The servlet takes a request through three steps: it rejects paths with the wrong extension, collects the parameters, and hands a process request to the BPM engine. None of the steps is complicated, yet each is written in a way that makes me stop and work it out. I want the same steps in a form where the conditions and the required inputs are obvious, with nothing changed for a client.

The extension check is the first awkward spot. It reads as "not ending in the process extension and not ending in the offline form extension", while the comment above it says the positive thing: only those two endings are accepted. I put the positive statement into a local, `hasAcceptedExtension`, built with `||`, and negate it once in the `if`. By De Morgan the two are equivalent, and short-circuiting works the same way: the second `endsWith` runs only when the first one is false. The local `remaining` serves a single `replace` call, so I pass `requestPath.getRemaining()` there directly.

As an example, take a path whose remaining part is `demo/start.txt`, assuming `.txt` is neither of the two extensions. Today both negated checks are true, so the exception is built with `demo/start.txt` for the `path` placeholder. Afterwards `hasAcceptedExtension` is false, the negation is true, and the same builder chain runs with the same value. For a path ending in the process extension, the present condition is false at its first operand; the new local is true at its first operand, and the throw is skipped in both cases.

`getParameters` is where the nesting hurts most. The outer `if` asks for POST, an inner `if`/`else` separates multipart from ordinary forms, and the answer for every other method comes after all of that. There are three outcomes and they are mutually exclusive, so a flat sequence of early returns fits better: not a POST gives `query()`, a POST without multipart data gives `queryAndForm()`, and what remains is the multipart upload. The simple cases leave first, and the one case that needs extra preparation sits at the end without indentation.

I keep `METHOD_POST.equals(...)` in that order and only negate it. A `GET` skips the whole outer block today and ends at `query()`; with the new lines it returns `query()` from the first guard. A `POST` with an ordinary form body goes through the outer block into the `else` today and gets `queryAndForm()`; with the new lines it passes the first guard and returns `queryAndForm()` from the second. `isMultipartFormData()` is still asked only for a POST, so no other method starts to trigger that check.

The upload directory has a helper of its own that returns a `Path`, and its only use here converts that at once to a `File`. The helper is two statements long and serves one branch, so it sends the reader elsewhere for little gain. I fold it into the multipart case: look up the `ISession`, take `SessionFiles.pathOf(session).toFile()`, and pass the result to `queryAndMultiPartForm`. While the parameters are collected, the session is still demanded only for a multipart POST, so the comment about that requirement stays true and now sits right above the lookup. With `var` for the directory, neither `File` nor `Path` is named any more, and both imports can go.

I considered fetching the session once at the top of `doService` and passing it to both places that need it. That would remove a repeated lookup, but it would also move the session check ahead of everything else. A GET that lacks both a task and a session fails on the task today; it would then fail on the session. The request is for identical failures, so I accept two short `getOrThrow(ISession.class)` calls in exchange for unchanged behaviour.

The last step mixes two styles. The task is fetched into a local, but the process model version and the session are fetched inside the argument list of `createRootHttpProcessRequest`, and the new-task flag is a null comparison tucked in as the final argument. Three of those four values are mandatory, and that is easy to miss. I fetch all four into locals up front, so the call itself only lists what it passes on.

Order needs care here. Java evaluates arguments from left to right, so today the sequence of mandatory lookups is task, process model version, session. I keep precisely that sequence in the locals and say so in a short comment, because someone tidying later might sort them differently without realising it decides which failure surfaces. The session and flag lookups do now happen before `getRemaining()` and `parametersAsMap()`, which are probably plain accessors; the parameters themselves have already been read by then, so I see no visible effect.

The name `processProcessRequest` stutters and says little. The method is private, so I can call it `dispatchToEngine`, which is what it does. In the same spirit I give the chosen engine its own local before calling `handleRequest` on it. I still select it through `processRequest.getProcessModelVersion()` and not through the new `processModelVersion` local: the two are probably the same object, but the comment there deliberately ties the choice to the built request, and I have no reason to weaken that.

I would have liked to split the building of the process request from its dispatch, but one local assignment followed by two statements does not need a further method. Nothing that other classes rely on changes either. `WebServerBasic` and `ContextConfigurator` call the static `configure`, whose signature is untouched, and `AppletRequestHandler` and `ProcessRequestHandler` refer to the servlet only by its type as far as I know; private methods are out of their reach in any case.

A test should pin down the decisions, not the layout. For parameters: a GET uses only the query, a plain POST uses query and form, and a multipart POST passes the session's directory to the upload reading. For the path: each of the two extensions gets through and any other is refused as not found with the remaining path in the message. For the context: with both task and process model version absent, the lookup of the task is the one that fails, and the flag passed on is true exactly when a `NewTaskFlag` is present.

@@ -33,9 +33,6 @@
 
 import jakarta.inject.Inject;
 
-import java.io.File;
-import java.nio.file.Path;
-
 public class IvyProcessServlet extends AbstractServlet
 {
   private static final long serialVersionUID = 442296740666962383L;
@@ -51,62 +48,59 @@
     var requestPath = requestContext.path();
     // Only paths ending in the process or offline form extension are accepted; any other path
     // yields a not-found request exception whose message includes the remaining path.
-    if (!requestPath.endsWith(RequestExtension.PROCESS_EXTENSION) && !requestPath.endsWith(RequestExtension.OFFLINE_FORM_EXTENSION))
+    var hasAcceptedExtension = requestPath.endsWith(RequestExtension.PROCESS_EXTENSION)
+            || requestPath.endsWith(RequestExtension.OFFLINE_FORM_EXTENSION);
+    if (!hasAcceptedExtension)
     {
-      var remaining = requestPath.getRemaining();
       throw RequestExceptionBuilder.notFound().message("Requested URL has an invalid request type '${path}'.")
         .messageContentPath("UrlWrongType")
-        .replace("path", remaining)
+        .replace("path", requestPath.getRemaining())
         .build();
     }
     RequestParameters parameters = getParameters(requestContext);
-    processProcessRequest(requestContext, parameters);
+    dispatchToEngine(requestContext, parameters);
   }
 
   private static RequestParameters getParameters(HttpRequestContext requestContext) throws RequestException
   {
     // A GET, or any other method that is not POST, reads only the query string; a POST also reads
     // the body as a form.
-    if (METHOD_POST.equals(requestContext.request().getMethod()))
+    if (!METHOD_POST.equals(requestContext.request().getMethod()))
     {
-      if (requestContext.isMultipartFormData())
-      {
-        // Multipart uploads are written into the session's file directory, so this path needs an
-        // ISession in the request context.
-        File fileUploadDirectory = getUploadDirectory(requestContext).toFile();
-        return requestContext.queryAndMultiPartForm(fileUploadDirectory);
-      }
-      else
-      {
-        return requestContext.queryAndForm();
-      }
+      return requestContext.query();
     }
-    return requestContext.query();
+    if (!requestContext.isMultipartFormData())
+    {
+      return requestContext.queryAndForm();
+    }
+    // Multipart uploads are written into the session's file directory, so this path needs an
+    // ISession in the request context.
+    var session = requestContext.getOrThrow(ISession.class);
+    var fileUploadDirectory = SessionFiles.pathOf(session).toFile();
+    return requestContext.queryAndMultiPartForm(fileUploadDirectory);
   }
 
-  private static Path getUploadDirectory(HttpRequestContext requestContext) throws RequestException
+  private void dispatchToEngine(HttpRequestContext requestContext, RequestParameters parameters) throws RequestException
   {
+    // The order of these lookups decides which failure is reported when several values are missing.
+    var task = requestContext.getOrThrow(ITask.class);
+    var processModelVersion = requestContext.getOrThrow(IProcessModelVersion.class);
     var session = requestContext.getOrThrow(ISession.class);
-    return SessionFiles.pathOf(session);
-  }
-
-  private void processProcessRequest(HttpRequestContext requestContext, RequestParameters parameters) throws RequestException
-  {
-    var task = requestContext.getOrThrow(ITask.class);
+    var isNewTask = requestContext.getOrNull(ProcessStartFilter.NewTaskFlag.class) != null;
     // The remaining path after the servlet prefix identifies the requested process element within
     // the process model version.
     var processRequest = HttpProcessRequestFactory.createRootHttpProcessRequest(requestContext.request(),
-            requestContext.getOrThrow(IProcessModelVersion.class),
+            processModelVersion,
             requestContext.path().getRemaining(),
             parameters.parametersAsMap(),
             task,
-            requestContext.getOrThrow(ISession.class),
-            requestContext.getOrNull(ProcessStartFilter.NewTaskFlag.class) != null);
+            session,
+            isNewTask);
     var httpResponse = ResponseFactory.createRootHttpResponse(requestContext.response());
     // The engine is chosen by the process model version of the built request, and it writes its
     // result into the wrapped servlet response.
-    bpmEngineManager.getBpmEngine(processRequest.getProcessModelVersion())
-    .handleRequest(processRequest, httpResponse);
+    var bpmEngine = bpmEngineManager.getBpmEngine(processRequest.getProcessModelVersion());
+    bpmEngine.handleRequest(processRequest, httpResponse);
   }
 
   public static void configure(WebApplicationConfigurator cfg)
